The chat item tests say a lot in comments that they never check. The helper promises that equality turns on id, author, status, text and creation time, but only identical messages are compared. The last test claims messages sort by their shown time, yet nothing is ever sorted. Rebuilding a bubble is only tried with a status change, and authorship is only tried against a single participant. The tests should cover each of these promises so that the message log's identity and ordering rules cannot drift without a failing test.

The message tests rest on one helper, `message`, which fixes everything except id, author id, status, text and creation time. It passes the id twice and pins the receipt time at NOON. Its comment says equality turns on those five values. The tests only show the positive half of that claim. Two messages built from the same arguments rebuild into an equal `MessageContainer` with an equal hash. Nothing shows that changing one of the five breaks equality. If the model ignored, say, the text or the creation time when comparing, every present assertion would still pass.

That half matters for the message log. A list that diffs rows by equality needs a message whose text was edited, or whose creation time was filled in later, to count as a different row. Otherwise the change never reaches the screen. So I want a dedicated case that builds one base message and then varies each of the five values in turn, asserting inequality every time. I will also pin that identical arguments give equal messages with equal hashes. Today that holds only indirectly, through the container.

One of those variations deserves its own lines: a null creation time versus a creation time of exactly NOON. The last test already shows that `b()` falls back to the receipt time, which is NOON, when the creation time is null. So both messages show the same time. I expect them still to be unequal, because the stored creation time differs. The fallback only shapes what is shown. Pinning both facts side by side makes clear that equal shown times do not imply equal messages.

The bubble test rebuilds a container around a copy with Sent status. It checks that `messageId` stays "m1", that the bubble is no longer equal, and that the content carries over. The other common reason to rebuild is a changed body. I will add a rebuild around a message with id "m1" and text "Hello again" that stays Pending. It should keep `messageId` at "m1" and differ from the original bubble. Its `message.content` should differ from `pending.g`, and `message.c` should still be a Pending status. The Sent case only showed that the content is kept, so this one covers the mirror image: the content changes while the status is kept.

For the side of the bubble, the test checks an own message, another author's message and a null participant. It never checks a participant whose user id differs from the author's. It also only uses Sent messages. I will add two assertions. A Pending message by "u1" still counts as mine. The same Sent message tested against a participant "p2"/"u2" does not. The author "u1" matches neither of that participant's ids, so the assertion holds whichever of them `c` consults. It probably consults the second, since the existing true case pairs author "u1" with participant "p1"/"u1".

The biggest gap is ordering. The test named for order compares `b()` with expected times and checks `c`, nothing more. It never puts messages into a list. I will add a test that builds three messages. The first is created five minutes before NOON. The second has no creation time, so it shows NOON. The third is created five minutes after NOON. They go into a list in the order late, received, early, and the list is sorted with `Comparator.comparing(Message::b)`. Under the current helper the shown times are 11:55, 12:00 and 12:05, so the sorted list must read early, received, late.

A second example covers ties. A message created at exactly NOON and one with no creation time both show 12:00. Sorting either [received, createdAtNoon] or [createdAtNoon, received] must leave the list as it was. `List.sort` is stable, so this pins that the log keeps arrival order among messages showing the same time rather than reordering them. A change that made the fallback differ from the receipt time would show up here, for example by using the epoch value or by leaving the time null.

I considered comparing `b()` values pairwise instead of sorting real lists. It would be shorter, but it would not show what the log actually does, which is order a collection. I also considered deeper tests of `ConversationItem.copy` with other masks. But only 62 and 126 are explained in the file, so any other bit would be a guess. I leave that test untouched.

This needs `ArrayList`, `Arrays`, `Comparator` and `List` from the standard library, imported next to `LocalDateTime`. The file header describes what the suite checks. It should now also say that messages built from different arguments differ and that a list of them sorts by shown time, so the summary stays true. The helper's own comment needs no change, since the new equality test is exactly what it describes.

Edge cases I am keeping in mind: the equality test assumes that two separately constructed `MessageStatus.Sent` values are equal. The bubble test already relies on this for Pending, and Sent is probably built the same way. The sort relies on `b()` returning a `LocalDateTime`, which the existing `assertEquals` against NOON strongly suggests. Its natural ordering is then chronological. No existing assertion is loosened or removed. Every new check only adds a constraint.

The result is that each comment in the message tests has a matching assertion. Equality is pinned per field, rebuilding is pinned for both status and text, authorship is pinned against a stranger and across statuses, and ordering is pinned on real lists, including ties.

@@ -2,7 +2,8 @@
  * Checks value semantics of the chat rows: masked copies of a conversation row, equality and
  * hashing when optional text is null, and a message container rebuilt around a changed message.
  * The message helper fixes the receipt time at NOON and passes the id twice, so two messages built
- * from the same arguments compare equal.
+ * from the same arguments compare equal. Messages built from different arguments differ, and a list
+ * of them sorts by the time each one shows.
  */
 package chat.items;
 
@@ -15,6 +16,10 @@
 
 import A7.h_2;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import org.junit.Test;
 import zendesk.conversationkit.android.model.Author;
 import zendesk.conversationkit.android.model.Message;
@@ -83,8 +88,33 @@
         assertTrue(sent.message.c instanceof MessageStatus.Sent);
         // The content is carried over unchanged.
         assertEquals(pending.g, sent.message.content);
+        // Rebuilding around a message whose text changed also keeps the id, yet carries the new
+        // content, keeps the status and no longer equals the original bubble.
+        MessageContainer edited = MessageContainer.withMessage(bubble, message("m1", "u1", new MessageStatus.Pending(), "Hello again", null));
+        assertEquals("m1", edited.messageId);
+        assertNotEquals(bubble, edited);
+        assertNotEquals(pending.g, edited.message.content);
+        assertTrue(edited.message.c instanceof MessageStatus.Pending);
         // A direction of 0 stands for null and is refused.
         assertThrows(NullPointerException.class, () -> new MessageContainer("m1", null, null, 0, 1, 1, 1, pending.c, pending, null));
+    }
+
+    @Test
+    public void messagesDifferWhenAnyVaryingValueDiffers() {
+        Message base = message("m1", "u1", new MessageStatus.Sent(), "a", NOON.minusMinutes(5));
+        // The same arguments give equal messages with equal hashes.
+        assertEquals(base, message("m1", "u1", new MessageStatus.Sent(), "a", NOON.minusMinutes(5)));
+        assertEquals(base.hashCode(), message("m1", "u1", new MessageStatus.Sent(), "a", NOON.minusMinutes(5)).hashCode());
+        // Changing any single one of the varying values breaks equality.
+        assertNotEquals(base, message("m2", "u1", new MessageStatus.Sent(), "a", NOON.minusMinutes(5)));
+        assertNotEquals(base, message("m1", "agent", new MessageStatus.Sent(), "a", NOON.minusMinutes(5)));
+        assertNotEquals(base, message("m1", "u1", new MessageStatus.Pending(), "a", NOON.minusMinutes(5)));
+        assertNotEquals(base, message("m1", "u1", new MessageStatus.Sent(), "b", NOON.minusMinutes(5)));
+        assertNotEquals(base, message("m1", "u1", new MessageStatus.Sent(), "a", NOON.minusMinutes(4)));
+        // A missing creation time is a value of its own, even though the shown time then falls
+        // back to the receipt time and matches a message created at NOON.
+        assertNotEquals(message("m1", "u1", new MessageStatus.Sent(), "a", NOON), message("m1", "u1", new MessageStatus.Sent(), "a", null));
+        assertEquals(message("m1", "u1", new MessageStatus.Sent(), "a", NOON).b(), message("m1", "u1", new MessageStatus.Sent(), "a", null).b());
     }
 
     @Test
@@ -96,5 +126,29 @@
         assertTrue(message("m1", "u1", new MessageStatus.Sent(), "a", null).c(me));
         assertFalse(message("m1", "agent", new MessageStatus.Sent(), "a", null).c(me));
         assertFalse(message("m1", "u1", new MessageStatus.Sent(), "a", null).c(null));
+        // The side follows the author alone: a pending message by me is still mine, and another
+        // participant does not own my message.
+        assertTrue(message("m1", "u1", new MessageStatus.Pending(), "a", null).c(me));
+        assertFalse(message("m1", "u1", new MessageStatus.Sent(), "a", null).c(new Participant("p2", "u2", 0, null)));
+    }
+
+    @Test
+    public void messageLogSortsByShownTime() {
+        Message early = message("m1", "agent", new MessageStatus.Sent(), "a", NOON.minusMinutes(5));
+        Message received = message("m2", "u1", new MessageStatus.Sent(), "b", null);
+        Message late = message("m3", "u1", new MessageStatus.Sent(), "c", NOON.plusMinutes(5));
+        // A message without a creation time sorts at its receipt time, between the other two.
+        List<Message> log = new ArrayList<>(Arrays.asList(late, received, early));
+        log.sort(Comparator.comparing(Message::b));
+        assertEquals(Arrays.asList(early, received, late), log);
+        // A message created at NOON ties with one that only has a receipt time, so sorting keeps
+        // them in arrival order whichever comes first.
+        Message createdAtNoon = message("m4", "agent", new MessageStatus.Sent(), "d", NOON);
+        List<Message> tied = new ArrayList<>(Arrays.asList(received, createdAtNoon));
+        tied.sort(Comparator.comparing(Message::b));
+        assertEquals(Arrays.asList(received, createdAtNoon), tied);
+        List<Message> tiedReversed = new ArrayList<>(Arrays.asList(createdAtNoon, received));
+        tiedReversed.sort(Comparator.comparing(Message::b));
+        assertEquals(Arrays.asList(createdAtNoon, received), tiedReversed);
     }
 }
